Building this restart lambda today means passing fifteen values by position. Several of them share a type: three `Function0` callbacks for submit, dismiss and back, two booleans for submit-enabled and loading, two `Function1` change callbacks, and two int flag words. Swapping any pair still compiles, and the screen then quietly runs the back handler on submit or shows a spinner instead of disabling the button. I want a way to construct the lambda where every value is set by its name, in any order. The existing constructor and fields must keep working unchanged for current callers.

The class captures thirteen values for ReportAdContent plus the two flag words. It hands all of them back in `invoke`, in the order the fields are declared. The only way to create an instance is the fifteen-argument constructor. That constructor is purely positional, so its arguments are matched by slot, not by meaning.

The header comment already warns that the field list and the call list must stay aligned. Construction carries the same risk, and today nothing helps with it. The positional parameters include runs of identical types that the compiler cannot tell apart. `onSubmit`, `onDismiss` and `onBack` are all `Function0`. `isSubmitEnabled` and `isLoading` are both `boolean`. `onSelectionChange` and `onTextChange` are both `Function1`. `changed` and `defaultFlags` are both `int`. A caller who passes `onBack` in the ninth slot and `onSubmit` in the thirteenth gets a lambda that compiles and runs. Its `invoke` then hands `this.onSubmit`, which now holds the back handler, to ReportAdContent as the submit action.

Here is a concrete case. Say a caller passes isLoading=true and isSubmitEnabled=false but swaps the two. Under the present lines the fields end up with isSubmitEnabled=true and isLoading=false. ReportAdContent then receives an enabled submit button and no loading state, exactly the opposite of what was intended. With named construction, `.isSubmitEnabled(false).isLoading(true)` stores false and true in the matching fields no matter which setter is called first. `invoke` then passes them on unchanged.

The shape I want is a small nested builder reached through a static factory. It has one setter per field, named exactly like the public field it fills, and a `build` method that calls the existing constructor. I considered grouping the confusable values into small holder objects, for example one for the three `Function0` callbacks. That only moves the positional problem into a smaller constructor, and it would force a different shape onto the public fields that other code may read. I also considered replacing the constructor outright. Callers that pass values positionally today would break, and the task says they must keep working, so the constructor stays public and untouched. The builder simply delegates to it.

Keeping the setter names identical to the field names matters. A reader of a call site can match `.onBack(...)` to `this.onBack` to the `onBack` slot in the ReportAdContent call without any translation. The builder's own private fields use the same names and the same types. The `build` method passes them in the same order as the constructor's parameters. That order is a third list that has to stay aligned with the constructor. The header comment should say so, next to the warning about fields and the call.

Unset values need a clear rule. I am deliberately not adding completeness checks. Some of these references may legitimately be null for certain screens, and a null check here would be an unrelated guard. An unset reference therefore stays null, an unset boolean stays false, and an unset flag word stays 0. That is exactly what a positional caller gets by passing null, false or 0.

For the flags, an unset `changed` of 0 still goes through `this.changed | 1` in `invoke`, so `updateChangedFlags` receives 1. An unset `defaultFlags` of 0 goes in as 0. Calling a setter twice keeps the last value. The builder holds no state beyond its fields, so one instance can build several lambdas. It is not meant to be shared across threads, which matches how these lambdas are created during composition.

`invoke` and the field declarations do not change. The new code needs nothing outside `java.lang` and the types the file already imports, so no import has to be added. The constructor gets a short doc comment pointing positional callers at the named alternative. It also spells out that same-typed neighbours are the reason the alternative exists.

A test should build a lambda with distinct callback instances for `onSubmit`, `onDismiss` and `onBack`, setting them in an order different from the declaration order. It should then assert that each public field holds the instance passed to the setter of the same name. It should do the same for the two booleans set to opposite values and for two different flag words. A second case should check that `build()` with nothing set yields null references, false booleans and zero flags. A third should compare a builder-made instance with a positional one field by field, confirming that both paths produce identical state.

I also want the header comment to stay true. It currently describes only the constructor-field-call relationship. I will extend it to mention the named construction path and the extra ordering that `build` depends on, so the next person changing a parameter knows all three places to touch.

@@ -5,6 +5,11 @@
  * submit-enabled and loading flags. invoke adds the Composer it receives plus two flag words, each
  * passed through updateChangedFlags. The call passes the fields in declaration order, so the two
  * lists must stay aligned when either one changes.
+ *
+ * Several neighbouring values share a type (three Function0 callbacks, two booleans, two Function1
+ * callbacks, two int flag words), so a positional swap still compiles. builder() sets every value by
+ * the name of its field instead. Builder.build passes its fields in constructor order, which is a
+ * third list to keep aligned with the other two.
  */
 package app.ui.reportad;
 
@@ -43,6 +48,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Positional constructor. Same-typed neighbours such as onSubmit, onDismiss and onBack can be swapped
+     * without a compile error; prefer builder() when setting values by name is practical.
+     */
     public ReportAdScreenLambda(ReportAdUiState uiState, DropdownState dropdownState, Function1 onSelectionChange,
                                 TextInputState textInputState, Function1 onTextChange, Function2 dialogContent, BasicDialogState dialogState,
                                 String reportText, Function0 onSubmit, boolean isSubmitEnabled, Function0 onDismiss,
@@ -62,6 +71,14 @@
         this.onBack = onBack;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields they fill, so values of the same type
+     * land in the intended field whatever order the setters are called in.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -96,4 +113,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the fifteen constructor values by name. Anything left unset is passed as null, false or 0,
+     * exactly as a positional caller passing those values would get. The last call to a setter wins.
+     */
+    public static final class Builder {
+        private ReportAdUiState uiState;
+        private DropdownState dropdownState;
+        private Function1 onSelectionChange;
+        private TextInputState textInputState;
+        private Function1 onTextChange;
+        private Function2 dialogContent;
+        private BasicDialogState dialogState;
+        private String reportText;
+        private Function0 onSubmit;
+        private boolean isSubmitEnabled;
+        private Function0 onDismiss;
+        private boolean isLoading;
+        private Function0 onBack;
+        private int changed;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder uiState(ReportAdUiState uiState) { this.uiState = uiState; return this; }
+        public Builder dropdownState(DropdownState dropdownState) { this.dropdownState = dropdownState; return this; }
+        public Builder onSelectionChange(Function1 onSelectionChange) { this.onSelectionChange = onSelectionChange; return this; }
+        public Builder textInputState(TextInputState textInputState) { this.textInputState = textInputState; return this; }
+        public Builder onTextChange(Function1 onTextChange) { this.onTextChange = onTextChange; return this; }
+        public Builder dialogContent(Function2 dialogContent) { this.dialogContent = dialogContent; return this; }
+        public Builder dialogState(BasicDialogState dialogState) { this.dialogState = dialogState; return this; }
+        public Builder reportText(String reportText) { this.reportText = reportText; return this; }
+        public Builder onSubmit(Function0 onSubmit) { this.onSubmit = onSubmit; return this; }
+        public Builder isSubmitEnabled(boolean isSubmitEnabled) { this.isSubmitEnabled = isSubmitEnabled; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder onBack(Function0 onBack) { this.onBack = onBack; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public ReportAdScreenLambda build() {
+            return new ReportAdScreenLambda(uiState, dropdownState, onSelectionChange, textInputState, onTextChange,
+                    dialogContent, dialogState, reportText, onSubmit, isSubmitEnabled, onDismiss, isLoading, onBack,
+                    changed, defaultFlags);
+        }
+    }
 }
